When one of these screen tests goes wrong, it says almost nothing about why. A progress counter that never reaches 100 leaves the run hanging forever instead of failing. A missing list row, adapter, button or started screen shows up as a bare NullPointerException. Most equality checks fail with only "expected X but was Y", with no hint of which extra, list or tick was wrong. Each failure should instead name what was being checked and the value it got, and a stalled counter should fail within a bounded time. No existing check may be loosened.

The test drives four screens through Robolectric: the two skin lists built by CommonActivity, the skin detail screen, and the progress screen. Almost every assertion is a plain assertEquals or assertNull with no message. Several dereferences could hit null before any assertion runs: `recyclerView.getAdapter()`, `findViewHolderForAdapterPosition(0)`, `findViewById(R.id.btn_activate)` and `getNextStartedActivity()`. The helper that builds a list also reads nothing back from the screen to check that a recycler view exists.

The worst gap is in `progressRunsTo100AndNextOpensAllInOne`. The loop `while (progress.progress < 100) { Thread.sleep(100); }` has no exit other than the counter reaching 100. If the counter stops early, for example because the background work dies or gets cancelled, the loop spins for ever. Nothing in the test can stop it, so a regression there hangs the build instead of reporting which value the counter reached.

Take a counter that stalls at 40. Today the loop never ends and nothing is printed. With a deadline taken from `System.currentTimeMillis()` plus a fixed bound, the loop calls `fail` once the bound passes. The message reads "progress counter stopped at 40 after 60000 ms". I set the bound at sixty seconds and keep it in a named constant at the top of the class. The counter runs in real time and I do not want to guess its speed, so the bound only has to be clearly longer than a healthy run. The comment above the loop still says the test sleeps rather than idling the looper, so I extend it to mention the bound.

The second pattern is null followed by NullPointerException. Suppose the character list lays out no row at position 0, because the adapter is empty or layout has not happened. Today `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException whose trace points at the test line and nothing more. I pull the view holder into a local and assert it is not null with the message "character list laid out no row at position 0", then click its item view. I do the same for the activate button on the skin screen, and I assert each list's adapter is non-null before reading its item count.

Started activities appear three times, each as `shadowOf(x).getNextStartedActivity()` followed straight away by `getComponent().getClassName()`. A small private helper takes the activity and a short description of the action. It asserts the intent is not null, naming the action and the activity's simple class name. It also asserts the intent has a component, printing the intent when it does not, and then returns the intent. Using it in all three places keeps the checks the same and makes "tapping character row 0 on CommonActivity started no activity" the failure text in place of a bare NullPointerException. The helper takes an `android.app.Activity`, so that import joins `assertNotNull` and `fail` at the top. The view holder local needs the RecyclerView type, which comes from the androidx package the file already imports from.

The `list` helper also gets an `assertNotNull` on `recyclerView` that names the tracker. The unknown-tracker test relies on the recycler view existing, since it calls `getAdapter()` on it. That test only expects the adapter to be null, not the view, so the new check does not change what that test accepts.

For the remaining equality checks I add a message as the first argument. I do not change the expected value or the actual expression. Where the intent extras are compared, the messages name the extra: "img_source extra", "tracker extra", "position extra". Where item counts and layout managers are compared, they name the tracker, because two lists are checked one after another in the same test and a plain "expected 6 but was 14" would not say which one failed. The skin name check names tracker 6 and position 3, which the comment above it already spells out.

In `leavingProgressStopsItsCounter` the assertion compares two reads taken 300 ms apart. I add the message "counter moved after destroy". JUnit's own expected and actual values then show how far it moved. In `progressStepsAt25_50_75_100` the tick assertions already carry a message with the tick number and value. The percent-text assertion below them has none, so it gets "percent text at " plus the case value, matching the style of the tick messages.

I considered logging through Android's Log or printing to standard output instead. Robolectric does capture Log output, but it is not shown beside the failing assertion, and a test that passes does not need to say anything. Messages on the assertions appear exactly when they matter and need no extra setup. A JUnit timeout on the test method would also end the hang, but it would give only "test timed out" and would not report the last counter value. I want that value in the failure.

Nothing about what passes changes. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException on the very next line. The deadline only fires where the old code would never have returned. The extra `getComponent()` check in the helper is likewise implied by the old code, which called `getClassName()` on the component unconditionally.

A second example is the all-in-one hand-off. Suppose the next button stops starting an activity. Today `getNextStartedActivity()` returns null and the following line throws a NullPointerException. With the helper, the failure reads "next on ProgressActivity started no activity". Suppose instead it starts the list with the wrong tracker, say "mainlist". Today the failure is `expected:<[all_in_one]> but was:<[mainlist]>`. Now the message "tracker extra" comes first, so the report says which extra differed.

What the tests should pin down stays as before: list sizes and layouts, the extras on the skin intent, the skin name, the progress end state, and the counter stopping after destroy. The difference is that each of those checks now fails with a readable reason, and none of them can hang.

@@ -1,15 +1,19 @@
 package com.obvovio.modskingfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovio.modskingfx.activity.CommonActivity;
 import com.obvovio.modskingfx.activity.ListActivity;
@@ -25,37 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinScreensTest {
 
+    // Upper bound for the real-time progress counter, so that a stalled counter fails the test
+    // with its last value instead of hanging the run.
+    private static final long PROGRESS_TIMEOUT_MS = 60000;
+
     private static CommonActivity list(String tracker) {
         CommonActivity list = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("tracker", tracker)).setup().get();
         // Idles so that work the screen posted to the main looper has run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("tracker \"" + tracker + "\" built no recycler view", list.recyclerView);
         return list;
+    }
+
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void skinListsShowTheirImagesAndATapOpensTheSkin() {
         CommonActivity grid = list("mainlist");
         // "mainlist" shows 6 images in a grid; "character" shows 14 in a single column.
-        assertEquals(6, grid.recyclerView.getAdapter().getItemCount());
-        assertEquals(GridLayoutManager.class, grid.recyclerView.getLayoutManager().getClass());
+        assertNotNull("mainlist has no adapter", grid.recyclerView.getAdapter());
+        assertEquals("mainlist item count", 6, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals("mainlist layout manager", GridLayoutManager.class, grid.recyclerView.getLayoutManager().getClass());
 
         CommonActivity characters = list("character");
-        assertEquals(14, characters.recyclerView.getAdapter().getItemCount());
-        assertEquals(LinearLayoutManager.class, characters.recyclerView.getLayoutManager().getClass());
-        characters.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(characters).getNextStartedActivity();
-        assertEquals(SkinActiviteNow.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.drawable.c_hayato, next.getIntExtra("img_source", -1));
+        assertNotNull("character list has no adapter", characters.recyclerView.getAdapter());
+        assertEquals("character item count", 14, characters.recyclerView.getAdapter().getItemCount());
+        assertEquals("character layout manager", LinearLayoutManager.class, characters.recyclerView.getLayoutManager().getClass());
+        RecyclerView.ViewHolder first = characters.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("character list laid out no row at position 0", first);
+        first.itemView.performClick();
+        Intent next = nextStarted(characters, "tapping character row 0");
+        assertEquals("started activity", SkinActiviteNow.class.getName(), next.getComponent().getClassName());
+        assertEquals("img_source extra", R.drawable.c_hayato, next.getIntExtra("img_source", -1));
         // On the skin screen "tracker" is an int extra (5 for characters), not the string the
         // lists take.
-        assertEquals(5, next.getIntExtra("tracker", -1));
-        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("tracker extra", 5, next.getIntExtra("tracker", -1));
+        assertEquals("position extra", 0, next.getIntExtra("position", -1));
     }
 
     @Test
     public void anUnknownTrackerShowsNoList() {
         // An unknown tracker leaves the list without an adapter and does not throw.
-        assertNull(list("unknown").recyclerView.getAdapter());
+        assertNull("unknown tracker set an adapter", list("unknown").recyclerView.getAdapter());
     }
 
     @Test
@@ -63,30 +83,36 @@
         SkinActiviteNow skin = Robolectric.buildActivity(SkinActiviteNow.class, new Intent()
                 .putExtra("img_source", R.drawable.v_ambhibian).putExtra("tracker", 6).putExtra("position", 3)).setup().get();
         // Tracker 6 at position 3 names the Amphibian skin.
-        assertEquals("Amphibian", skin.skinName.getText().toString());
-        skin.findViewById(R.id.btn_activate).performClick();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(skin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("skin name for tracker 6 position 3", "Amphibian", skin.skinName.getText().toString());
+        View activate = skin.findViewById(R.id.btn_activate);
+        assertNotNull("skin screen has no activate button", activate);
+        activate.performClick();
+        assertEquals("started activity", ProgressActivity.class.getName(), nextStarted(skin, "activate").getComponent().getClassName());
     }
 
     @Test
     public void progressRunsTo100AndNextOpensAllInOne() throws InterruptedException {
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
         // The counter advances on its own in real time, so the test sleeps instead of idling the
-        // looper; the idle below then applies the posted view updates.
+        // looper, up to PROGRESS_TIMEOUT_MS; the idle below then applies the posted view updates.
+        long deadline = System.currentTimeMillis() + PROGRESS_TIMEOUT_MS;
         while (progress.progress < 100) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("progress counter stopped at " + progress.progress + " after " + PROGRESS_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, progress.seekBar.getProgress());
-        assertEquals("100%", progress.percentText.getText().toString());
-        assertEquals(View.VISIBLE, progress.step4_tick.getVisibility());
-        assertEquals(View.VISIBLE, progress.next_btn.getVisibility());
+        assertEquals("seek bar", 100, progress.seekBar.getProgress());
+        assertEquals("percent text", "100%", progress.percentText.getText().toString());
+        assertEquals("step 4 tick", View.VISIBLE, progress.step4_tick.getVisibility());
+        assertEquals("next button", View.VISIBLE, progress.next_btn.getVisibility());
 
         progress.next_btn.performClick();
-        assertEquals("Skin Successfully Added", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(progress).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("all_in_one", next.getStringExtra("tracker"));
+        assertEquals("toast after next", "Skin Successfully Added", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted(progress, "next");
+        assertEquals("started activity", ListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tracker extra", "all_in_one", next.getStringExtra("tracker"));
     }
 
     @Test
@@ -96,7 +122,7 @@
         Thread.sleep(300);
         int stoppedAt = progress.progress;
         Thread.sleep(300);
-        assertEquals(stoppedAt, progress.progress);
+        assertEquals("counter moved after destroy", stoppedAt, progress.progress);
     }
 
     // The steps follow the shared counter: 25, 50, 75 and 100 each tick the next step.
@@ -124,7 +150,7 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals("tick " + (i + 1) + " at " + c[0], c[i + 1] == 1 ? View.VISIBLE : View.GONE, ticks[i].getVisibility());
             }
-            assertEquals(c[0] + "%", progress.percentText.getText().toString());
+            assertEquals("percent text at " + c[0], c[0] + "%", progress.percentText.getText().toString());
         }
     }
 }
